While a join or leave request is running for one channel in the channel picker, the same action on any other channel is silently ignored, with no message to the user. When the user's own channel list changes during such a request, finishing the request also puts the older list back on screen.

Requests for different channels should run independently. Only a repeat of either action for a channel that is still busy should be ignored. A finished request should take out just its own channel from whatever the screen holds at that moment. The screen also needs to know which channels are busy, so it can mark those rows.

The two user actions that call the subscriber service, removeChannel and excludeChannel, share one shape. Each checks its own job field, returns if that job is active, takes a snapshot of the current state, calls the service, filters the channel out of the snapshot and writes the result back. Both the guard and the snapshot cause trouble.

The guard is too coarse. removeJob and updateJob record only that some request of that kind is running, not which channel it is for. If the user acts on channel B and then on channel C before the first call returns, the second call reaches `if (updateJob?.isActive == true) return` and ends there. No service call is made and no toast is posted, so the user cannot tell that the tap was dropped. The guard is meant to stop a repeated tap on the same channel, and that is the only case it should catch.

The snapshot is a separate problem, and it already affects excludeChannel. The file's own header says that uiState is fed continuously by the chat list observer. The function reads `current` before subscribeChannel and builds the new Content from `current.permitted` and the earlier others list afterwards. Anything the observer writes during the call is therefore overwritten by older data.

Take a concrete case: permitted is [A] and others is [B, C], and the user sends a request for B. While the service is working, the observer delivers a list that also has D, so uiState becomes permitted [A] and others [B, C, D]. Under the present code the request finishes by filtering B out of the old [B, C] and writes [C], so D vanishes until the observer emits again. With the new code the filter runs on the list held at completion, so the result is [C, D].

The two problems have to be solved together. If I only relaxed the guard, removeChannel would gain the same overwrite that excludeChannel has now. With recommendations [X, Y, Z] and overlapping requests for X and Y, each would hold its own snapshot of all three, and whichever finished last would bring the other channel back. Filtering the current state gives [Z] in either order of completion.

For the guard I keep a set of channel ids instead of a map from id to Job. Nothing in these functions cancels a request through its job field; the field is only ever asked whether it is active. A set answers that question per channel, and held in a MutableStateFlow it can also be exposed to the screen. That gives the busy rows the screen needs without a second record that could drift away from the guard.

One set covers both actions. This is a deliberate change: today removeJob and updateJob are independent, so unsubscribeChannel and subscribeChannel could both be running for the same channel, and the outcome would depend on which call the server handles last. With a shared set, a channel has at most one request at a time, whichever kind it is. Once that request ends, either action is accepted again.

The common part moves into launchChannelRequest, which takes the channel id, the service call and the work to do on success. It adds the id to pendingIds before launching, so the channel counts as busy as soon as the handler returns, however soon the coroutine body starts. The check and the addition are two steps, so this relies on the handlers being called from one thread. They are probably called from the main thread, as is usual for click handlers in a view model. The updates to the set themselves use `update`, so requests that finish concurrently cannot lose each other's changes.

The id is released in a finally block, so success, failure and cancellation all free the channel. On success the list is filtered first and the id released afterwards. A row therefore goes from busy to gone, and never looks idle again just before it disappears. The handling of exceptions stays as it is: cancellation leaves the state alone, and any other failure posts the somethingWentWrong toast. Two failing requests now post two toasts, which is right, because they are two separate failures.

Both actions do nothing today when their list is not loaded, and I keep that. The check now comes before the launch instead of inside it, so that an id is not marked busy for a request that will never be sent. At completion the state is looked at again, and only a Content value is changed. If observation has failed in the meantime and uiState holds an Error, the error stays. The present code would replace it with Content built from the old snapshot.

For the user's own channels only the others group is filtered, as before. This matters a little more now that the latest state is used. If the channel has moved from others to permitted while the request was running, it stays in permitted. The old snapshot would have dropped it from others and also written back a permitted group that did not have it yet.

I considered also hiding a channel from later observer results until the chat list stops containing it, because an emission that still carries the old row can bring it back after success. That would need a rule for when to stop hiding, and a wrong rule could keep a channel hidden after the user has joined or left it again somewhere else. The repository is the authority on the user's chats, so I leave that alone. It still has to be checked how quickly the chat list reflects a finished call.

The handlers onRemoveRequest and onLeaveRequest keep their signatures and their connection check, so a caller that ignores the new flow compiles and works as before. I add a remark to each about repeated requests, since that rule now depends on the channel. The header and the comment on the job fields also have to change, because they describe a guard per kind of operation, and only loadJob and refreshJob remain as fields.

Tests should use a service whose calls can be held open. One test starts requests for B and C, checks that both reach the service and both ids are pending, then completes them in reverse order and expects neither channel in the list. Another emits a new chat list during a request and expects the added channel to survive. A third repeats a request for the same channel, using both actions, and expects a single service call. The last lets a call fail and expects a toast, an unchanged list and an id that is free for another try.

@@ -3,8 +3,10 @@
  * channels split by permission and is fed continuously by the chat list observer. listState holds
  * recommended channels fetched on start. User actions either post one-shot ChannelEvent values or
  * launch guarded jobs that call the subscriber service and then drop the affected channel from the
- * matching list. Each job field lets a running operation of its kind either be replaced or block a
- * new one.
+ * matching list. These requests are guarded per channel: requests for different channels run side
+ * by side, while a repeated one for a busy channel is ignored. pendingIds holds the busy channels
+ * and is exposed to the screen. The job fields only guard loading: a new chat list observer
+ * replaces the old one, and a running refresh blocks another.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kz.valrinix.aitu.common.model.PeerType
@@ -35,13 +38,11 @@
     }
 
     /**
-     * loadJob is cancelled and replaced on reload, while the other three turn a new request into a
-     * no-op while one of their kind is active.
+     * loadJob is cancelled and replaced on reload, while an active refreshJob turns a new refresh
+     * into a no-op.
      */
     private var loadJob: Job? = null
     private var refreshJob: Job? = null
-    private var updateJob: Job? = null
-    private var removeJob: Job? = null
 
     /**
      * Stays Loading until the first observed chat list arrives or observation fails.
@@ -51,6 +52,13 @@
 
     private val listState = MutableStateFlow<RecommendedState>(RecommendedState.Loading)
     val listStateFlow: StateFlow<RecommendedState> = listState.asStateFlow()
+
+    /**
+     * Ids of the channels that have a subscriber request running. It guards against a second
+     * request for the same channel and lets the screen mark the affected rows as busy.
+     */
+    private val pendingIds = MutableStateFlow<Set<String>>(emptySet())
+    val pendingIdsFlow: StateFlow<Set<String>> = pendingIds.asStateFlow()
 
     init {
         loadChannels()
@@ -104,40 +112,73 @@
     }
 
     private fun removeChannel(channel: Channel) {
-        if (removeJob?.isActive == true) return
-        removeJob = launch {
-            // The snapshot is taken before the network call, and the filtered result replaces
-            // listState; nothing happens if recommendations are not loaded yet.
-            val current = listState.value as? RecommendedState.Content ?: return@launch
+        // Nothing happens if recommendations are not loaded yet.
+        if (listState.value !is RecommendedState.Content) return
+        launchChannelRequest(
+            channelId = channel.channelId,
+            request = { searchRepository.unsubscribeChannel(channel.channelId) },
+            onSuccess = { dropFromRecommended(channel.channelId) },
+        )
+    }
+
+    private fun excludeChannel(channel: Channel) {
+        // Works on the user's own channel list; without loaded content the service is not called.
+        if (uiState.value !is ChannelListState.Content) return
+        launchChannelRequest(
+            channelId = channel.channelId,
+            request = { searchRepository.subscribeChannel(channel.channelId) },
+            onSuccess = { dropFromOthers(channel.channelId) },
+        )
+    }
+
+    /**
+     * Runs request for one channel and calls onSuccess once it has gone through. The call is a
+     * no-op while the same channel already has a request running, whichever action started it.
+     */
+    private fun launchChannelRequest(
+        channelId: String,
+        request: suspend () -> Unit,
+        onSuccess: () -> Unit,
+    ) {
+        if (channelId in pendingIds.value) return
+        // Marked before launching, so the channel is busy even if the job starts later.
+        pendingIds.update { it + channelId }
+        launch {
             try {
-                searchRepository.unsubscribeChannel(channel.channelId)
-                // Drop the channel from the list on success.
-                val remaining = current.list.filterNot { it.channelId == channel.channelId }
-                listState.value = RecommendedState.Content(remaining)
+                request()
+                onSuccess()
             } catch (e: CancellationException) {
                 // Cancelled — leave state untouched.
             } catch (error: Throwable) {
                 postEvent(ChannelEvent.ShowToast(StringRes.somethingWentWrong))
-            }
-        }
-    }
-
-    private fun excludeChannel(channel: Channel) {
-        if (updateJob?.isActive == true) return
-        updateJob = launch {
-            // Works on the user's own channel list; without loaded content the job ends without
-            // calling the service.
-            val current = uiState.value as? ChannelListState.Content ?: return@launch
-            try {
-                val currentOthers = current.others
-                searchRepository.subscribeChannel(channel.channelId)
-                val newOthers = currentOthers.filterNot { it.channelId == channel.channelId }
-                // The permitted group is kept as it was, and only others loses the channel.
-                uiState.value = ChannelListState.Content(current.permitted, newOthers)
-            } catch (e: CancellationException) {
-                // Cancelled — leave state untouched.
-            } catch (error: Throwable) {
-                postEvent(ChannelEvent.ShowToast(StringRes.somethingWentWrong))
+            } finally {
+                // Runs after onSuccess, so a dropped channel never looks idle in between.
+                pendingIds.update { it - channelId }
+            }
+        }
+    }
+
+    // Filters the list as it is now, since other requests may have changed it in the meantime.
+    private fun dropFromRecommended(channelId: String) {
+        listState.update { state ->
+            when (state) {
+                is RecommendedState.Content ->
+                    RecommendedState.Content(state.list.filterNot { it.channelId == channelId })
+                else -> state
+            }
+        }
+    }
+
+    // Filters the latest observed list. The permitted group is kept, and only others loses the
+    // channel; a state other than Content stays as it is.
+    private fun dropFromOthers(channelId: String) {
+        uiState.update { state ->
+            when (state) {
+                is ChannelListState.Content -> ChannelListState.Content(
+                    state.permitted,
+                    state.others.filterNot { it.channelId == channelId },
+                )
+                else -> state
             }
         }
     }
@@ -176,12 +217,14 @@
     }
 
     // Requires a connection; otherwise shows a toast.
+    // Ignored while this channel has a request running; other channels are not affected.
     fun onRemoveRequest(channel: Channel) {
         if (!permissions.isConnected()) postEvent(ChannelEvent.ShowToast(StringRes.noInternetConnection))
         else removeChannel(channel)
     }
 
     // Requires a connection; otherwise shows a toast.
+    // Ignored while this channel has a request running; other channels are not affected.
     fun onLeaveRequest(channel: Channel) {
         if (!permissions.isConnected()) postEvent(ChannelEvent.ShowToast(StringRes.noInternetConnection))
         else excludeChannel(channel)
